The status indicator cannot tell "offline" apart from "connecting". The mapper produces a Connecting state both while the connection is down and while one is being set up. The state itself only records whether the list has items, so the renderer shows the same thing in both cases.

Connecting should optionally record that the connection is down outright, so the indicator can show an offline look. Existing code that builds Connecting with only the items flag must keep working unchanged, and must compare, hash and print exactly as it does today.

Today `RenderState.Connecting` holds a single field, `hasItems`. Its javadoc says it is produced by `RenderStateMapper` "while disconnected or connecting". The mapper builds it with `new RenderState.Connecting(hasItems)` and nothing else. By the time `StatusRenderer` receives the state, the fact that matters to the user is gone: is the app trying to reach the server, or has it given up? The renderer checks `instanceof RenderState.Connecting`, casts, and can only read `getHasItems()`. Both situations therefore look identical on screen. The two conditions are merged at the point where the value object is built, so the fix belongs here, in the state type.

I want Connecting to carry a second boolean, `disconnected`. When it is true, the connection is down and no attempt is in progress. When it is false, a connection is being established. The existing one-argument constructor has to stay, because the mapper calls it and must keep compiling. It delegates to a new two-argument constructor with `disconnected` set to false. Every Connecting built today then means "attempting to connect", which is the closest reading of the current single meaning, and the mapper can opt into the offline case when it is ready.

I considered two other designs. One is a separate state class for offline, next to Connecting, Badge and Settled. The renderer works by a chain of `instanceof` checks, and a fourth class would fall through all of them until the renderer is taught about it. It would also break the transition check that treats `Badge` after `Connecting` specially. Offline is still a not-yet-connected state with a list that may or may not have items, so it fits as a variant of Connecting.

The other design is an int attempt counter or an enum. An enum is more than the two values needed here. A boolean fits the pattern the class already uses, where `hasItems` is a plain flag with a getter.

For the accessor, `getHasItems()` uses the bean style. For the new flag I am adding `isDisconnected()`, the usual form for a boolean. Kotlin callers will see it as an `isDisconnected` property, just as they see `hasItems` from `getHasItems()`.

Equality is the part that needs the most care. The file header says value equality lets callers detect repeated states, and `StatusRenderer` keeps a state as a view tag. If `equals` ignored the new flag, a switch from connecting to offline with the same `hasItems` would compare equal to the stored tag. The renderer would probably treat it as a repeat and skip the redraw, which would make the feature invisible. So `equals` compares both `hasItems` and `disconnected`. The comment above the comparison currently says equality depends only on `hasItems` and the class. That would become false, so I rewrite it to name both fields and keep the point about Badge never equalling Connecting.

`hashCode` must stay consistent with the new `equals`. I also want existing values to keep their current hashes, since nothing in the request asks for that to change. The current body returns `Boolean.hashCode(hasItems)`. The new body computes that same value and returns it unchanged when `disconnected` is false. When the flag is true it returns `31 * result + 1`. Equal objects still get equal hashes, because both fields feed the result deterministically. The hashes for `disconnected == false` are exactly the old ones.

Concretely, `new Connecting(true)` hashes to 1231 today and still does. `new Connecting(true, false)` equals it and also hashes to 1231. `new Connecting(true, true)` hashes to 31 * 1231 + 1 = 38162 and is not equal to the other two. With `hasItems` false, the attempt hashes to 1237 and the offline variant to 31 * 1237 + 1 = 38348.

`toString` follows the same rule. When `disconnected` is false it keeps printing exactly "Connecting(hasItems=true)". When the flag is set it prints "Connecting(hasItems=true, disconnected=true)". Log lines and any test expectations built on the current text stay valid, and the offline variant can still be told apart when debugging.

Badge and Settled are untouched. Badge describes the connected-but-not-loaded phase, where "disconnected" has no meaning. Settled has no fields and stays a shared singleton. The Kotlin adapters compare against `RenderState.Settled.INSTANCE` and are unaffected.

I also update the header comment and the Connecting javadoc. The header says Connecting and Badge each carry whether the list has items. That is still true, but it should add that Connecting can also record an outright disconnect. The class javadoc gets a sentence on what the flag distinguishes and on the one-argument constructor leaving it false. The header's example that two `Connecting(true)` objects compare equal remains accurate.

A test should pin down several things. `new Connecting(b)` must equal `new Connecting(b, false)` for both values of b, with matching hash codes. `new Connecting(b, true)` must not equal `new Connecting(b, false)`. `Connecting(b, true)` must equal another `Connecting(b, true)` and share its hash. The hash for the non-disconnected case must stay `Boolean.hashCode(b)`. `toString` must stay unchanged for the default case and show the flag when set. A Badge must still never equal a Connecting with the same `hasItems`, whichever way the new flag is set.

@@ -1,6 +1,7 @@
 /*
  * Defines the states of a connection status indicator as value objects. Connecting and Badge each
- * carry whether the list already has items. Settled carries nothing and is used through one shared
+ * carry whether the list already has items. Connecting can also record that the connection is down
+ * outright rather than being established. Settled carries nothing and is used through one shared
  * instance. equals and hashCode give value equality, so two Connecting(true) objects compare
  * equal. This lets callers detect repeated states and lets StatusRenderer keep a state as a view
  * tag.
@@ -11,17 +12,34 @@
 
 public interface RenderState {
     /**
-     * Produced by RenderStateMapper while disconnected or connecting.
+     * Produced by RenderStateMapper while disconnected or connecting. The disconnected flag tells
+     * the two apart, so the indicator can show an offline look instead of a connection attempt.
+     * The single-argument constructor leaves the flag false and so describes a connection attempt.
      */
     final class Connecting implements RenderState {
         private final boolean hasItems;
+        private final boolean disconnected;
 
         public Connecting(boolean hasItems) {
+            this(hasItems, false);
+        }
+
+        /**
+         * @param hasItems whether the list already has items
+         * @param disconnected true when the connection is down and no attempt is in progress,
+         *     false while a connection is being established
+         */
+        public Connecting(boolean hasItems, boolean disconnected) {
             this.hasItems = hasItems;
+            this.disconnected = disconnected;
         }
 
         public boolean getHasItems() {
             return hasItems;
+        }
+
+        public boolean isDisconnected() {
+            return disconnected;
         }
 
         @Override
@@ -33,18 +51,24 @@
                 return false;
             }
             Connecting o = (Connecting) other;
-            // Equality depends only on hasItems and the class, so a Badge with the same flag is
-            // never equal to a Connecting.
-            return hasItems == o.hasItems;
+            // Equality depends on hasItems, disconnected and the class, so a Badge with the same
+            // hasItems is never equal to a Connecting, and an offline state never equals an
+            // attempt to connect.
+            return hasItems == o.hasItems && disconnected == o.disconnected;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(hasItems);
+            // A connection attempt keeps the plain hasItems hash; the flag is mixed in only when set.
+            int result = Boolean.hashCode(hasItems);
+            return disconnected ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
+            if (disconnected) {
+                return "Connecting(hasItems=" + hasItems + ", disconnected=true)";
+            }
             return "Connecting(hasItems=" + hasItems + ")";
         }
     }
